The check that decides whether an items query already returns unique rows, so that DISTINCT can be dropped, is harder to read than it should be. The rule for which fields make a row unique is split between two constants and a hand-written condition, and the criteria check is phrased as a double negative over a table that never varies. Make both rules read directly, with exactly the same queries qualifying as today.

The decision in shouldOptimize rests on three conditions: the query is on the items domain, its criteria touch only the nodes table, and its result fields include something unique. The last two are written in a roundabout way. Nothing is wrong with the answers they give. The trouble is that a wrong answer here would probably let duplicate rows through, so this is logic a reader should be able to verify at a glance.

The uniqueness rule is the more scattered one. NODES_UNIQUE_FIELDS holds repo, name and path, NODE_ID holds id, and the return statement of isIncludeUniqueValues says how they combine: id alone, or all three of the others. That method also gathers the signatures into a list, searches it for id, then copies it into a HashSet for the second test. Yet both halves ask the same question, namely whether the result contains every field of some identifying group; id is simply a group of one. So I make the constant a list of groups, collect the signatures straight into a set, and ask whether any group is fully contained in it.

The criteria check takes a table parameter, but shouldOptimize passes SqlTableEnum.nodes and the comment above the method already speaks only of nodes. Its predicate says that no criterion has a first table that differs or a second table that differs. Turned around, every criterion has nodes on both sides, which is what allMatch with a conjunction expresses. I drop the parameter and rename the method to isNodesOnlyQuery, since the old name talks about a domain while the body compares tables. Both names are private, so no other class is affected.

Some values show that the answers hold. For result fields repo and name, the present code finds no id and containsAll fails for want of path, giving false; afterwards neither group is contained, again false. For id and repo, the present code succeeds on id, and afterwards the id group matches, so both give true. For a criterion with nodes first and another table second, noneMatch meets a matching element and returns false, while allMatch meets a failing one and returns false.

Two edge cases need care. A query with no Criterion elements passes today because noneMatch is true on an empty stream; allMatch is true there as well, but the comment names noneMatch and has to be corrected. Evaluation order matters too: the second table is only read when the first is nodes, and the conjunction keeps that short circuit. I considered streaming the two tables of each criterion to avoid repeating the comparison, but that would read both up front and save very little. Duplicate signatures collapse in the set, which cannot affect a containment test.

Tests should pin the outcome for id alone, for repo, name and path together in any order, and for each pair of those three, which must not qualify. They should also cover a query without criteria and criteria where only the first or only the second table is something other than nodes. These expectations are true of the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -6,8 +6,9 @@
  */
 package org.talleto.storage.db.aql.service.optimizer;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.talleto.aql.model.AqlDomainEnum;
 import org.talleto.aql.result.rows.AqlRowResult;
@@ -18,20 +19,22 @@
 public class DropDistinctIfUsingUniqueValues extends OptimizationStrategy {
 
     /**
-     * All three must be returned together; any two of them alone do not count as unique.
+     * Each entry is a group of fields that identifies a node. Rows are unique when every field of
+     * at least one group is returned; a part of a group does not count as unique.
      */
-    private static final List<String> NODES_UNIQUE_FIELDS = List.of("repo", "name", "path");
-
-    private static final String NODE_ID = "id";
+    private static final List<Set<String>> NODES_UNIQUE_FIELDS = List.of(
+            Set.of("id"),
+            Set.of("repo", "name", "path"));
 
     // Check if all criteria are related to 'nodes' table.
-    private static <T extends AqlRowResult> boolean isSingleDomainQuery(final AqlQuery<T> aqlQuery, final SqlTableEnum table) {
+    private static <T extends AqlRowResult> boolean isNodesOnlyQuery(final AqlQuery<T> aqlQuery) {
         // Elements that are not Criterion, such as operators, are ignored. A query with no
-        // criteria passes, because noneMatch on an empty stream is true.
+        // criteria passes, because allMatch on an empty stream is true.
         return aqlQuery.getAqlElements().stream()
                 .filter(Criterion.class::isInstance)
                 .map(Criterion.class::cast)
-                .noneMatch(criterion -> !table.equals(criterion.getTable1().getTable()) || !table.equals(criterion.getTable2().getTable()));
+                .allMatch(criterion -> SqlTableEnum.nodes.equals(criterion.getTable1().getTable())
+                        && SqlTableEnum.nodes.equals(criterion.getTable2().getTable()));
     }
 
     private <T extends AqlRowResult> boolean isItemsDomain(final AqlQuery<T> aqlQuery){
@@ -39,13 +42,14 @@
     }
 
     private <T extends AqlRowResult> boolean isIncludeUniqueValues(final AqlQuery<T> aqlQuery) {
-        final List<String> includeElements = aqlQuery.getResultFields().stream()
-                .map(domainSensitiveField -> domainSensitiveField.getField().getSignature()).toList();
-        return includeElements.contains(NODE_ID) || new HashSet<>(includeElements).containsAll(NODES_UNIQUE_FIELDS);
+        final Set<String> includeElements = aqlQuery.getResultFields().stream()
+                .map(domainSensitiveField -> domainSensitiveField.getField().getSignature())
+                .collect(Collectors.toSet());
+        return NODES_UNIQUE_FIELDS.stream().anyMatch(includeElements::containsAll);
     }
 
     private <T extends AqlRowResult> boolean shouldOptimize(final AqlQuery<T> aqlQuery) {
-        return isItemsDomain(aqlQuery) && isSingleDomainQuery(aqlQuery, SqlTableEnum.nodes) && isIncludeUniqueValues(aqlQuery);
+        return isItemsDomain(aqlQuery) && isNodesOnlyQuery(aqlQuery) && isIncludeUniqueValues(aqlQuery);
     }
 
     @Override
